Which server types get JRebel control is fixed in code. The built-in pattern groups decide it, and after them only plugin-contributed providers are asked. A server type that works like one of the standard ones but is not listed, such as a repackaged Tomcat adaptor, cannot get the JRebel toggle unless someone writes a provider plugin.

Users should be able to list extra server type id patterns in the system property `jrebel.wtp.standardServerTypeIds`, separated by commas, and have matching servers handled like the standard ones. The patterns follow the same wildcard rules as the built-in ones. When the property is unset, behaviour stays as it is today.

Today `create` tries the server type id against five hard-wired groups: standard, WebLogic, GlassFish, Geronimo and WAS Liberty. The first group that matches wins. If none matches, it hands the server to `RebelServerAdaptorProviders.createAdaptor`. The groups are `protected static final` arrays, so the only ways to widen them are to change this class or to contribute a provider from another plugin. The websphere provider does the second, and it reuses `typeIdMatches` for its own id list.

Many server adaptors in the wild are thin rebrandings of Tomcat or Jetty. They launch exactly like the standard adaptor expects, but their type ids start with a vendor prefix that none of the groups know. For such a server, `create` falls through to the providers. Probably nothing there matches either, so the server gets no adaptor and the servers section shows no JRebel control for it. Asking users to write an extension just to add one prefix to a list is out of proportion.

I want a runtime-configurable list of extra patterns that all map to `StandardRebelServerAdaptor` with its default launch helper. A JVM system property is the lightest channel. It can go in eclipse.ini with -D, it needs no preference page, it touches no stored server attributes, and nothing in this class has to persist it. I name it `jrebel.wtp.standardServerTypeIds` and expose the name as a public constant, next to the other id groups, so other code and documentation can refer to it.

Where the check goes in `create` matters. I put it after all the built-in groups and before the provider fallback. It comes after the built-ins so that a broad user pattern cannot quietly take a GlassFish, Geronimo or Liberty server away from its dedicated adaptor or launch helper. Those do real work the standard adaptor with its default launch helper does not. It comes before the providers because an entry in the property is an explicit statement by the user, and it should not be second-guessed by whatever happens to be installed. Putting it after the providers would also mean relying on what `createAdaptor` returns when nothing matches. That is probably null, but I would rather not build on it.

I considered letting users choose the adaptor kind per pattern, for example standard versus the JAVA_OPTIONS environment-variable style used for WebLogic. That would need a small syntax inside the property value and a mapping from names to constructors, and it invites requests for every other helper. The gap the code shows is the standard case, so one list mapping to one adaptor keeps the feature small and predictable. If more is needed later, the provider extension is still there.

I parse the value in a new public static method, `getExtraStandardAdaptorServerIds`, which returns a `String[]`. That lets `create` reuse the existing `typeIdMatches(IServer, String[])` loop unchanged, and lets other code, such as a provider, ask for the same list. The value is split on commas and each entry is trimmed, so "a.*, b" gives two patterns. Empty entries from stray or trailing commas are dropped. An empty pattern would never match a real id anyway, but dropping it keeps the array honest. An unset property gives an empty array, and the loop over an empty array returns false, so the new branch is a no-op by default. This needs `java.util.ArrayList` and `java.util.List` imported.

The method reads the property on every call rather than once in a static initializer. A value set with `System.setProperty` while the workbench runs is then honoured by the next `create` call. The cost is one property lookup per adaptor creation, which is negligible. `System.getProperty` can throw `SecurityException` under a security manager. `create` already catches `RuntimeException` and returns null, but letting the exception escape would turn an unreadable optional setting into "no adaptor at all" for every non-built-in server. So the method catches it, logs it through `RebelLog.log` as `create` does, and returns no patterns. The provider path then behaves as before.

The patterns go through the same `typeIdMatches(IServer, String)` rules as the built-in ones. A trailing "*" means a prefix match, anything else must equal the id exactly, and a server without a type or type id never matches. One consequence users should know about: a lone "*" strips down to the empty prefix, and every id starts with it. Such a pattern would therefore route every server not claimed by a built-in group to the standard adaptor, ahead of the providers. That already follows from the present matching code. I only spell it out in the doc comment of `typeIdMatches`, since users now write patterns themselves. I do not forbid it, because it is a legitimate, if blunt, choice.

Some examples. Take a server whose type id is "my.server.tomcat.v9", with the property unset. None of the five groups matches, the extra list is empty, and the result is whatever `RebelServerAdaptorProviders.createAdaptor` returns, exactly as today. Now set the property to "my.server.tomcat.*". The same server fails the five groups and then matches the prefix "my.server.tomcat.", so `create` returns a new `StandardRebelServerAdaptor`. With " , my.server.tomcat.v9 ," the value splits into two entries, because `split` drops the trailing empty string, and these trim to "" and "my.server.tomcat.v9". The empty one is dropped, and the remaining exact pattern matches. A server of type "org.eclipse.jst.server.tomcat.90" still takes the first branch whatever the property says, because the standard group is checked first.

Callers keep what they get. `RebelServersSection` and the launch configuration adapter provider still get null or an adaptor from `create`, and still compare against `NO_ADAPTOR`. No existing group, constant name or signature changes. The websphere provider keeps calling `typeIdMatches` with its own array. `updateAutomaticPublishingSetting` and the notification code are untouched. An adaptor created through the new path is an ordinary `StandardRebelServerAdaptor`, so it manages auto-publishing the same way as any standard server.

The class header comment and the doc comment of `create` both describe the lookup order. They would become false once the extra step exists, so I update both to say that user patterns are checked after the built-in groups and before the providers, and that they get the standard adaptor.

Tests should pin down several things. With no property set, an unknown type id still reaches the provider path. A listed prefix yields a `StandardRebelServerAdaptor`. A built-in GlassFish id keeps its GlassFish adaptor even when the property holds a pattern that also matches it. Whitespace and empty entries are handled as described. Changing the property between two calls changes the result of the second call.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WTP server and adds JRebel on/off control for it, plus a factory that picks the adaptor
  * class for a server. The factory tests the server's type id against fixed pattern groups in a set
- * order, and falls back to plugin-contributed providers when no group matches. Subclasses decide
+ * order, then against extra patterns a user can list in a system property, and falls back to
+ * plugin-contributed providers when nothing matches. Subclasses decide
  * how the JRebel flag is read and written. The shared updateAutomaticPublishingSetting keeps a
  * server's auto-publish value in step with that flag, backing up the user's value in a second
  * server attribute so it can be put back later.
  */
 package org.zeroturnaround.eclipse.wtp.config.servers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -165,13 +169,22 @@
   protected static final String[] WAS_LIBERTY_ADAPTOR_SERVER_IDS = {
     "com.ibm.ws.st.server.*"
   };
+
+  /**
+   * System property with extra server type id patterns, separated by commas, that get the standard
+   * adaptor; e.g. "my.server.tomcat.*,my.server.custom". The patterns follow the same rules as the
+   * built-in groups and are checked after all of them, but before the plugin-contributed providers.
+   */
+  public static final String EXTRA_STD_ADAPTOR_SERVER_IDS_PROPERTY = "jrebel.wtp.standardServerTypeIds";
   
   
   /**
    * Returns null for a null server, when nothing matches, or when a RuntimeException occurs (that
    * exception is logged). The groups are checked in order and the first match wins. WebLogic
    * reuses the standard adaptor but passes JREBEL options through the JAVA_OPTIONS environment
-   * variable, and Geronimo uses its own launch helper.
+   * variable, and Geronimo uses its own launch helper. Patterns listed in the
+   * EXTRA_STD_ADAPTOR_SERVER_IDS_PROPERTY system property are checked after the built-in groups and
+   * before the providers; a match there gets the standard adaptor.
    */
   public static RebelServerAdaptor create(IServer server) {
     if (server == null) {
@@ -194,12 +207,41 @@
       if (typeIdMatches(server, WAS_LIBERTY_ADAPTOR_SERVER_IDS)) {
         return new WASLibertyRebelServerAdaptor(server);
       }
+      if (typeIdMatches(server, getExtraStandardAdaptorServerIds())) {
+        return new StandardRebelServerAdaptor(server);
+      }
       return RebelServerAdaptorProviders.createAdaptor(server);
     } catch (RuntimeException e) {
       RebelLog.log(e);
     }
 
     return null;
+  }
+
+  /**
+   * Reads the extra standard adaptor patterns from the system property on every call, so a value
+   * set while the workbench runs is picked up by the next lookup. Surrounding spaces are trimmed and
+   * empty entries are skipped; an unset or unreadable property gives no patterns.
+   */
+  public static String[] getExtraStandardAdaptorServerIds() {
+    String value;
+    try {
+      value = System.getProperty(EXTRA_STD_ADAPTOR_SERVER_IDS_PROPERTY);
+    } catch (SecurityException e) {
+      RebelLog.log(e);
+      return new String[0];
+    }
+    if (value == null) {
+      return new String[0];
+    }
+    List<String> patterns = new ArrayList<String>();
+    for (String pattern : value.split(",")) {
+      String trimmed = pattern.trim();
+      if (trimmed.length() > 0) {
+        patterns.add(trimmed);
+      }
+    }
+    return patterns.toArray(new String[patterns.size()]);
   }
 
   public static boolean typeIdMatches(IServer server, String[] typeIdPatterns) {
@@ -214,7 +256,8 @@
   /**
    * Only a trailing "*" is a wildcard, meaning a prefix match; e.g. "org.eclipse.jst.*" matches
    * "org.eclipse.jst.server.tomcat" through the prefix "org.eclipse.jst.". Any other pattern must
-   * equal the id exactly. A server with no type or no type id never matches.
+   * equal the id exactly, and a lone "*" matches every id. A server with no type or no type id never
+   * matches.
    */
   public static boolean typeIdMatches(IServer server, String serverTypeIdPattern) {
     IServerType serverType = server.getServerType();
